The CSD product branch transformation keeps every value it parses, including the finished segment and the wrapper it returns, in static fields. Those fields are shared by every instance and every thread. When two data load lines are transformed at the same time, one record's values can end up in another record's segment, or both calls can return the same wrapper. Each call must build and return only its own record.

In `createSegment`, each parsed value is assigned to a static field: `pillarId`, `productId`, `stateId`, `branchId`, `segment`, `action` and `wrapper`. The method then keeps working through those fields. It writes `minOrdQty`, `packQty`, `brokenPackFlag`, `availability`, `multiPackFlag` and `subProductId` into whatever `segment` currently holds, and returns whatever `wrapper` currently holds. Because the fields are static, any two concurrent calls share them, whether they come from one transformation object or several. Nothing in the class synchronises access. A data load that spreads lines across worker threads is probably common for this kind of loader, so this is a real risk rather than a theoretical one.

Take two calls running together, one for a line with pillar P1 and branch B1 and quantities 5 and 10, the other for P2 and B2 with quantities 3 and 6. Today the first call can build its `ProductBranch(P1, ...)` into `segment`. The second call then replaces `segment` with the P2 object before the first call sets its quantities. The first call writes 5 and 10 into the P2 segment, and the P1 segment keeps no quantities at all. In the same way, the second call can replace `wrapper` just before the first call's `return wrapper`, so both calls return the P2 wrapper and the P1 record vanishes without any error. The caller gets a wrong or duplicated record, and nothing is logged. With the values held in locals, the first call always returns a wrapper holding its own P1 segment with 5 and 10, and the second returns P2 with 3 and 6, whatever the timing.

The code itself suggests two fixes. One is to make `createSegment` synchronized. That would only serialise calls on the same instance; static fields are shared across instances, so it does not fully help. It also turns a stateless parse into a bottleneck. The other fix is to keep the data where it belongs, which is local variables. None of these values has any meaning beyond one call. The method reads nothing back from a previous call, and each field is assigned before it is read in every path that reaches the return. So the fields can go entirely and each assignment becomes a local declaration of the same type. `sT` is already local and stays as it is.

Behaviour for a single call does not change. The same tokens are read in the same order, and the constructor still receives pillar, state, product, branch. The same exceptions still fall into the catch, which logs and returns null, and a valid line still returns a new `SegmentTransformation.SegmentWrapper`. A side benefit is that the last segment and wrapper are no longer kept reachable through static references after a load finishes. The fields are private, so no other class can depend on them.

A test should run many transformations of distinct lines in parallel, across one shared instance and across several instances. It should check that each returned wrapper's segment carries the pillar, branch, quantities and action of its own input line. A plain sequential test should also confirm that a valid nine-field line still produces the same segment values as before.

@@ -24,15 +24,6 @@
  */
 public class GenericDataToCSDProductBranch implements Transformation
 {
-    private static PillarId pillarId;
-    private static ProductId productId;
-    private static StateId stateId;
-    private static BranchId branchId;
-
-    private static ProductBranch segment;
-    private static ActionCode action;
-    private static SegmentTransformation.SegmentWrapper wrapper;
-
     /**
      * @see com.quaronor.util.Transformation#transform(Object)
      */
@@ -67,14 +58,15 @@
             // product, branch.
             sT = new StringTokenizer(dataContents.internalValue(), "|");
 
-            pillarId = new PillarId(sT.nextToken().trim());
-            productId = new ProductId(sT.nextToken().trim());
-            stateId = new StateId(sT.nextToken().trim());
-            branchId = new BranchId(sT.nextToken().trim());
+            // Every value is local to this call, so concurrent transformations never share state.
+            PillarId pillarId = new PillarId(sT.nextToken().trim());
+            ProductId productId = new ProductId(sT.nextToken().trim());
+            StateId stateId = new StateId(sT.nextToken().trim());
+            BranchId branchId = new BranchId(sT.nextToken().trim());
 
-            segment = new ProductBranch(pillarId, stateId, productId, branchId);
+            ProductBranch segment = new ProductBranch(pillarId, stateId, productId, branchId);
 
-            action = new ActionCode(sT.nextToken().trim());
+            ActionCode action = new ActionCode(sT.nextToken().trim());
 
             // Both quantities must be whole integers. A decimal or a word throws and drops the
             // record.
@@ -92,7 +84,7 @@
             segment.multiPackFlag.setAsText("N");
             segment.subProductId.setAsText("");
 
-            wrapper = new SegmentTransformation.SegmentWrapper(action, segment);
+            SegmentTransformation.SegmentWrapper wrapper = new SegmentTransformation.SegmentWrapper(action, segment);
 
             return wrapper;
 
